The return test sells exactly one document before it returns the article, so the reference that the cashier types is also the only document number there is. A return that ignored the typed reference and took the latest or the first sold document would still pass.

The test should also cover a return made after two sales. Once it should name the earlier document and once the later one, each time checking the item on the bill, the item at the fiscal module and the money paid back. The existing desk and phone cases must keep all their checks.

The return scenario in `returnPaidOut` sells article 101 once, pays it in cash, switches to return mode and types the printed document's number into the prompt. It then checks that `item.reference` equals `soldNumber`, and that the module's document carries the same value in `FITEMREFERENCE`. Those checks are right, but the state they run in is too simple to tell a correct reference from a lucky one.

With one sale, `soldNumber` is the typed number, the number of the latest document and the number of the first document, all at once. If the application filled the reference from the last printed document and dropped what the cashier typed, every assertion would still hold. The purpose of the prompt is to let the cashier say which sale is being returned, so this is the distinction the test should make.

Take a concrete case. Two sales print documents that I call 1 and 2, and the cashier returns an article from document 1. A faulty application that uses the latest number stores 2. The present scenario never reaches this state: it has only document 1, the faulty application stores 1, and `assertEquals(soldNumber, item.reference)` passes. With two sales and the earlier document named, `soldNumber` is 1, the stored value is 2, and the same assertion fails.

The mirrored fault is to take the first document instead. Naming the earlier of two documents would not expose it, because the first one is then the right answer. Naming the later one does: `soldNumber` is 2 and the faulty application stores 1. That is why I want both cases. Together they rule out any fixed choice between the two documents.

The scenario cannot simply repeat its sale lines, because several lookups assume a single earlier bill. The sold item is found with `app.billItems().singleOrNull()`, which gives null as soon as there are two items. After a second sale with bills a and b, that wait would keep seeing null and never obtain the id of b. The lookup has to ignore the bills that are already sold, so I pass their ids and accept only an item whose bill is not among them.

The returned item has the same problem. The present predicate is `it.billId.value != saleId`. With sold bills a and b and a return bill c, and `saleId` being a, both b and c match, so `singleOrNull` gives null. Testing against the whole set of sold ids leaves only c. For one sale the set holds one id, and the new predicate selects exactly what the old one does.

I give `returnPaidOut` two parameters, `sales` and `named`, with defaults 1 and 0. The existing two tests call it with only the trailing lambda, so they still run one sale and name that sale's document. The alternative is a separate scenario for two sales, but it would duplicate the prompt, the refusal of a blank reference and the module checks. Those are the very checks the new cases need to run against.

The sale itself becomes `sellForCash`, which returns the bill's id together with its document number. The scenario collects these pairs in a linked map, so `sold.keys` gives the ids to exclude and `sold.values` keeps the numbers in the order of the sales. `named` is therefore a plain position: 0 is the earlier of two documents and 1 the later.

Swiping to the keypad, waiting for its multiplication sign, typing 101 and pressing Enter already appears twice, once for the sale and once for the return. A further sale needs it again, so I move it into `enterArticle` and use it for both. The remark about Enter being the key without a label goes with it. The order of the interactions does not change: in the return, the mode is still switched on before the swipe.

The wait for the sale screen also moves. At present it stands once, between the payment and the return. A second sale needs the same wait before it touches the pager, because otherwise it could swipe while the checkout is still closing. I put the condition, unchanged, into `awaitSale` and call it at the end of every sale. With one sale it runs at the same point of the sequence as now.

The new cases mean something only if the two documents really have different numbers. I expect the module stand-in to number its documents in turn, but that still has to be checked, so the scenario asserts it: the distinct numbers must equal the full list. If both sales got the same number, the test would fail there instead of passing without proving anything. For one sale the assertion holds trivially.

The check after the blank reference compares `listOf(saleId)` with `app.billIdsWithItems()`. It now has to expect all sold bills. I do not want to rely on the order in which that function reports several bills, so I sort both sides. For a single id this is as strict as before, and for two ids it still fails on any extra, missing or duplicate bill.

At the end I add a similar check that the bills with items are the sold ones plus the one return. The present lines look at the returned bill alone and would not notice if the checkout left another bill behind. It should hold, because the printed sale is already expected in that list before the return is made. The amounts need no change, since one piece is returned in every case: the total stays -1.20 and the message still names 1.20.

What the tests should pin down is that the typed number reaches both the bill item and the module's item, whichever of the two documents it belongs to. The cost is one more checkout in each new case, which seems acceptable for a scenario of this kind. I leave the phone layout at one sale, because its extra steps concern tapping Scan and Search and not the choice of document. The class comment should also say that the typed document is the one that counts.

@@ -60,7 +60,8 @@
 /**
  * On screen (SK company): in return mode a PLU typed on the sale's keypad asks for the sold
  * document's reference, and the answer puts the article on the bill as a return, which the checkout's
- * cash pays back and the fiscal module receives. Under Robolectric Compose never goes idle once the
+ * cash pays back and the fiscal module receives. Of several sold documents, the return carries the
+ * one that was typed, whichever was printed last. Under Robolectric Compose never goes idle once the
  * prompt opens, unless StartSupport.fillDialogWindow widens it.
  */
 @RunWith(AndroidJUnit4::class)
@@ -87,6 +88,23 @@
     }
 
 
+
+    /** The article 101 typed on the sale's keypad, which is the page left of the articles, and entered. */
+    private fun enterArticle() {
+        compose.onNode(articlePager).performTouchInput { swipeRight() }
+        compose.waitForText("\u2217")
+        compose.typeKeys("101")
+        // The keypad's Enter: the key without a label at the screen's bottom right.
+        compose.enterKey().performClick()
+    }
+
+    /** Waits until the checkout is closed and the sale is on the screen again. */
+    private fun awaitSale() {
+        compose.waitFor(module) {
+            "Nápoje" in compose.screenTexts() &&
+                compose.onAllNodes(hasText("Hotovosť") and hasClickAction()).fetchSemanticsNodes().isEmpty()
+        }
+    }
 
     /** The checkout of the sale's bill (the keypad's Enter held down) paid in cash; returns the bill once printed. */
     private fun payInCash(billId: String): Bill {
@@ -105,6 +123,14 @@
     @Test
     fun aReturnNamesTheSoldDocumentAndItsCheckoutPaysTheMoneyBackAtTheModule() = returnPaidOut {}
 
+    /** The typed number counts, though another document was printed after the one it names. */
+    @Test
+    fun aReturnCanNameTheEarlierOfTwoSoldDocuments() = returnPaidOut(sales = 2, named = 0) {}
+
+    /** The counterpart: the first sold document is not taken in place of the typed one either. */
+    @Test
+    fun aReturnCanNameTheLaterOfTwoSoldDocuments() = returnPaidOut(sales = 2, named = 1) {}
+
     /** On a phone (Robolectric's default 320 dp): the toolbar's return mode as above, then its Scan and Search. */
     @Test
     @Config(qualifiers = "w320dp-h470dp")
@@ -118,39 +144,52 @@
         compose.waitUntil(120_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun returnPaidOut(then: () -> Unit) {
+    /**
+     * One piece of the article sold and paid in cash, up to the sale's return to the screen.
+     * [earlierIds] are the bills sold before it; returns the new bill's id and its document number.
+     */
+    private fun sellForCash(earlierIds: Set<String>): Pair<String, String> {
+        enterArticle()
+        val saleId = awaitValue("the sold item") {
+            app.billItems().singleOrNull { it.billId.value !in earlierIds }?.billId?.value
+        }
+        val bill = payInCash(saleId)
+        val number = checkNotNull(bill.fiscalData?.documentNumber)
+        awaitSale()
+        return saleId to number
+    }
+
+    /**
+     * Sells the article [sales] times, each on a document of its own, then returns one piece with the
+     * document at the position [named] (from 0, in the order of the sales) as its reference.
+     * [then] runs back at the sale, once the popup has told what the return pays out.
+     */
+    private fun returnPaidOut(sales: Int = 1, named: Int = 0, then: () -> Unit) {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
         awaitValue("the receipt's country") { app.component.nativeProtocolCommandsCreator.country.value }
         // The server's time-out of the checkout's result popup, in seconds.
         standIn.settings["timeout"] = "5"
         compose.startAtHome(app, module).use {
             compose.openSaleFromHome(app, "Nápoje")
-            compose.onNode(articlePager).performTouchInput { swipeRight() }
-            compose.waitForText("\u2217")
-            // The sale that the return names: 101 on the keypad, paid in cash.
-            compose.typeKeys("101")
-            compose.enterKey().performClick()
-            val saleId = awaitValue("the sold item") { app.billItems().singleOrNull()?.billId?.value }
-            val sold = payInCash(saleId)
-            val soldNumber = checkNotNull(sold.fiscalData?.documentNumber)
-
-            // Back at the sale: return mode, the same article, and the sold document's number as the reference.
-            compose.waitFor(module) { "Nápoje" in compose.screenTexts() && compose.onAllNodes(hasText("Hotovosť") and hasClickAction()).fetchSemanticsNodes().isEmpty() }
+            // The sales that the return can name, by bill id: 101 on the keypad, paid in cash.
+            val sold = linkedMapOf<String, String>()
+            repeat(sales) { sold += sellForCash(sold.keys) }
+            // Documents that shared a number could not show which of them the return names.
+            assertEquals(sold.values.distinct(), sold.values.toList())
+            val soldNumber = sold.values.elementAt(named)
+
+            // Back at the sale: return mode, the same article, and the named document's number as the reference.
             compose.onNodeWithContentDescription(app.text("checkout_reset_quantity")).performScrollTo().performClick()
-            compose.onNode(articlePager).performTouchInput { swipeRight() }
-            compose.waitForText("\u2217")
-            compose.typeKeys("101")
-            // The keypad's Enter: the key without a label at the screen's bottom right.
-            compose.enterKey().performClick()
+            enterArticle()
             compose.fillDialogWindow()
             compose.waitForText(app.text("document_reference"))
             // A blank reference is refused: the prompt asks for one and nothing goes on the bill.
             compose.onNodeWithText("OK").performClick()
             compose.waitForText(app.text("document_reference_hint"))
-            assertEquals(listOf(saleId), app.billIdsWithItems())
+            assertEquals(sold.keys.sorted(), app.billIdsWithItems().sorted())
             compose.onNode(hasSetTextAction() and hasImeAction(ImeAction.Done)).performTextReplacement(soldNumber)
             compose.onNodeWithText("OK").performClick()
-            val item = awaitValue("the returned item", clockStep = Duration.ofSeconds(1)) { app.billItems().singleOrNull { it.billId.value != saleId } }
+            val item = awaitValue("the returned item", clockStep = Duration.ofSeconds(1)) { app.billItems().singleOrNull { it.billId.value !in sold.keys } }
             assertEquals("101", item.plu)
             assertEquals(-1.0, item.quantity, 0.0)
             assertEquals(soldNumber, item.reference)
@@ -161,6 +200,8 @@
             val document = module.documents.single { it.uid == returned.uuid }
             assertEquals(listOf("-1.20" to soldNumber), document.items.map { it["FITEMAMOUNT"] to it["FITEMREFERENCE"] })
             assertEquals("-1.20", document.total)
+            // The return is one bill of its own beside the sold ones.
+            assertEquals((sold.keys + item.billId.value).sorted(), app.billIdsWithItems().sorted())
             // Back at the sale, the popup tells what the return pays out.
             val paidOut = app.text("return_message").format("1.20")
             compose.awaitResultPopup(paidOut)
